The requests in NotificationsPresenter repeat the same scaffolding. The summary, mark-all and paging calls each declare four callback locals that are used once, hold the subscription in another local, and then register it. Marking a single notification follows a shorter version of the pattern, and the mark-all check looks up the current tab's list twice. What differs between the requests, namely the endpoint and the callback tags, is hard to pick out. Please cut the repetition so each request reads at a glance. Endpoints, arguments, tags, schedulers, callback order and disposal must all stay as they are.

Three methods here start a request in the same way. Each creates four NotificationsCallback locals named onSubscribe, onTerminate, onSuccess and onError, builds a chain that uses each of them once, stores the result in a local called observer, and passes that local to disposables.add. The names repeat in every method while the only real information is the tag: 0 to 3 for the summary, 4 to 7 for mark-all, 8 to 11 for paging. markAsRead does the same on a smaller scale, with two ViewedCallback locals tagged 8 and 9 and its own observer.

The cost is in reading and in copying. A tag stands several lines above the operator it belongs to, so checking that 9 really is the terminate step of paging means matching a local's name across the method. Someone adding a fifth request would copy the block and renumber it, and a tag left over from the copied block would compile without complaint. With the tag written inside the operator that receives it, doFinally with 9 can be checked on one line.

So I want a small private method, callback, that takes a tag and returns a new NotificationsCallback for this presenter, and I pass its results straight into doOnSubscribe, doFinally and subscribe. The subscription goes directly into disposables.add, which makes the observer locals unnecessary. ViewedCallback is built from a tag alone and only in markAsRead, so there the two instances can simply be created in the subscribe call. A helper for one use would be more code than it saves.

The tempting larger step is a single method that takes the request and a first tag and builds the entire chain. I decide against it. Its parameter would have to name one reactive type for all three endpoints, and whether they share one still has to be checked against ApiService. Working out tags from a base number would also hide the literals 5 or 10 from anyone searching for the step that a callback handles. Keeping the operators in each method leaves the static types that the compiler sees as they are now, so the same subscribe overload is chosen.

The guard in markAllNotifications has its own small repetition: it calls notifications.get(filter) once for the null test and again for isEmpty. Reading the list into a local called current says the same thing with one lookup. If filter is "all" and nothing is stored under it, the present condition is true at the null test and the method returns; with the local, current is null and it returns at the same point. If the stored list holds three notifications, both forms evaluate to false and the request goes out with tags 4 to 7.

Paging makes a good second example. With filter "all" and offset 40, the present loadMore calls getNotificationsPage("all", 40) and wires 8 to doOnSubscribe, 9 to doFinally, and 10 and 11 to subscribe. The new chain makes the same call with the same four tags in the same positions. The comment about filter and offset being read at that moment stays true, because both are still evaluated as arguments when the method runs. The comment on the four callbacks differing only in their tag also still holds.

One ordering detail does move. Today the callbacks are constructed before the ApiService method is called, and afterwards they are constructed while the chain is being built. Nothing subscribes until the final call in either case, and the constructor probably just keeps the presenter and the tag, so I expect no visible effect, but it is worth a glance at that class. The Disposable import loses its last use once the locals are gone, so it should go too. Method names and signatures stay, so the fragment's markAllNotifications("viewed") and the scroll listener's loadMore() need nothing.

A test should pin the wiring and not the layout. With a fake ApiService and immediate schedulers, it can check that loadMore passes the current filter and offset, that markAllNotifications sends nothing for a missing or an empty list and one request for a filled one, and that marking an unread notification with id 17 sends "17" with the current filter. Destroying the presenter while a request is pending should still dispose it, which confirms that every subscription still reaches disposables.

@@ -28,7 +28,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 @InjectViewState
@@ -68,41 +67,32 @@
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
-        NotificationsCallback onSubscribe = new NotificationsCallback(this, 0);
-        NotificationsCallback onTerminate = new NotificationsCallback(this, 1);
-        NotificationsCallback onSuccess = new NotificationsCallback(this, 2);
-        NotificationsCallback onError = new NotificationsCallback(this, 3);
         // The four callbacks differ only in their integer tag. doFinally runs after success, error
         // or disposal, so the terminate callback fires on every outcome.
-        Disposable observer = notificationApi.getNotificationSummary().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(onSubscribe).doFinally(onTerminate).subscribe(onSuccess, onError);
-        disposables.add(observer);
+        disposables.add(notificationApi.getNotificationSummary().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(callback(0)).doFinally(callback(1)).subscribe(callback(2), callback(3)));
     }
 
     public final void markAllNotifications(String type) {
         // Nothing is sent when the current tab has no list yet or has an empty one.
-        if (this.notifications.get(this.filter) == null || this.notifications.get(this.filter).isEmpty()) {
+        List<Notification> current = this.notifications.get(this.filter);
+        if (current == null || current.isEmpty()) {
             return;
         }
-        NotificationsCallback onSubscribe = new NotificationsCallback(this, 4);
-        NotificationsCallback onTerminate = new NotificationsCallback(this, 5);
-        NotificationsCallback onSuccess = new NotificationsCallback(this, 6);
-        NotificationsCallback onError = new NotificationsCallback(this, 7);
-        Disposable observer = notificationApi.markAllNotifications(type, filter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(onSubscribe).doFinally(onTerminate).subscribe(onSuccess, onError);
-        disposables.add(observer);
+        disposables.add(notificationApi.markAllNotifications(type, filter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(callback(4)).doFinally(callback(5)).subscribe(callback(6), callback(7)));
     }
 
     public final void loadMore() {
-        NotificationsCallback onSubscribe = new NotificationsCallback(this, 8);
-        NotificationsCallback onTerminate = new NotificationsCallback(this, 9);
-        NotificationsCallback onSuccess = new NotificationsCallback(this, 10);
-        NotificationsCallback onError = new NotificationsCallback(this, 11);
         // filter and offset are read here, so later changes to them do not alter a request already
         // in flight.
-        Disposable observer = notificationApi.getNotificationsPage(filter, offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(onSubscribe).doFinally(onTerminate).subscribe(onSuccess, onError);
-        disposables.add(observer);
+        disposables.add(notificationApi.getNotificationsPage(filter, offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(callback(8)).doFinally(callback(9)).subscribe(callback(10), callback(11)));
+    }
+
+    /** New callback on this presenter; the tag selects the step it handles. */
+    private NotificationsCallback callback(int tag) {
+        return new NotificationsCallback(this, tag);
     }
 
     /** Pull to refresh: the current tab again from its first notification. */
@@ -125,11 +115,8 @@
             // reacts at once. The counter drops by exactly one.
             getViewState().updateItem(this.notifications.get(this.filter).indexOf(notification));
             getViewState().updateTabCounter(-1, this.filter);
-            ViewedCallback onSuccess = new ViewedCallback(8);
-            ViewedCallback onError = new ViewedCallback(9);
-            Disposable observer = notificationApi.markNotificationViewed(String.valueOf(notification.getId()), filter).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
-            disposables.add(observer);
+            disposables.add(notificationApi.markNotificationViewed(String.valueOf(notification.getId()), filter).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewedCallback(8), new ViewedCallback(9)));
         }
     }
 
